Type 412 sums complex values with plain double arithmetic, so each addition can drop low-order digits and nothing recovers them. Folding 1.0E16, 1 and -1.0E16 ends at 0 rather than 1. The loss grows with long runs of values or mixed magnitudes.

Let code that creates the aggregator ask, at construction, for a sum that makes up for the rounding of its additions, in both the single and the indexed form. It must be opt-in: creating it with only a type gives exactly today's results. Type 413 products do not change either way.

For type 412, the single-value path replaces point with point.add(value) and returns null. The running sum therefore lives entirely in one Complex, and whatever a double cannot hold after an addition is gone by the time the next value arrives. The text that getPrototype builds comes straight from that same point, so the loss goes directly into the result.

The smallest example I can work out by hand is 1.0E16, then 1, then -1.0E16. Near 1.0E16 neighbouring doubles are 2 apart, so adding 1 is a tie that rounds back to 1.0E16. Adding -1.0E16 then leaves a real part of 0.0, where the true sum is 1. No single step is wrong by double rules; the 1 was simply discarded and nobody wrote it down.

The indexed path has the same weakness. When index is above 1 it scales the real and imaginary parts by index and then does the same point.add(value). Take 1.0E16, then the value 1 with index 3, then -1.0E16. The scaled value is 3, 1.0E16 plus 3 rounds to 1.0E16 plus 4, and the final result is 4 instead of 3. A cure that touches only the single-value path would leave this one drifting, so both have to go through the same addition.

The remedy I want is a compensated sum. Next to the running sum I keep a second small number per component, which collects what each addition lost. For two doubles the lost part can be recovered with ordinary arithmetic: subtract the rounded sum from the larger operand, then add the smaller one. Choosing the larger operand by magnitude matters, because a new value can easily be bigger than the sum so far, and the simpler textbook form that always trusts the running sum fails in exactly that case.

With that in place, the first example goes as follows. Adding 1.0E16 to 0.0 loses nothing. Adding 1 gives 1.0E16 and records a loss of 1. Adding -1.0E16 gives 0.0 and loses nothing more. The total is 0.0 plus 1, which is 1. In the indexed example, the second step yields 1.0E16 plus 4 and records -1, the third leaves 4, and the total is 3. Both match the exact answers.

I considered sorting the values by size before adding, or collecting them all and summing with BigDecimal. Either one means storing every value, while this class folds one value at a time and keeps only a single accumulator. Two extra doubles fit that shape; a growing list does not. BigDecimal would also need its own answer for infinities and NaN, which it cannot represent.

The behaviour has to be chosen, not imposed. Even a better last digit is a different result, and someone may well compare the text of a sum with a stored one. So the constructor that takes only a type delegates to a new one with the flag off, and in that mode the addition is still the very same point.add(value) call. The flag is final, since switching it halfway through a sum would leave corrections that cover only part of the values.

The corrections stay separate from point until the text is asked for. It would be tempting to fold them into point after every addition, but that addition would round them away again: in the first example, 1.0E16 plus 1 is 1.0E16 once more. Building the total only in getPrototype also means that asking for the text changes no state, so reading it in the middle of a sum and then carrying on gives the same end result as not reading it at all.

Resetting needs care. initPoint promises that the next value starts a new sum or product, and it would break that promise if a correction survived from the previous group. A leftover 1 from the example above would quietly appear in the next sum. Both corrections therefore go back to 0.0 there, before the switch on the type. The constructor already calls initPoint, so a fresh instance needs nothing further.

Infinity is the edge case that could make the new mode worse than the old one. If a sum overflows or a value is infinite, the recovery formula yields the opposite infinity in the first case and NaN in the second, and adding either to the total would turn an infinite result into NaN. When the rounded sum is NaN or infinite I record a loss of 0.0 instead, so the total ends up as the plain sum would. Once the sum is in that state the recorded digits have no meaning anyway.

Type 413 keeps multiplying point exactly as it does now, whatever the flag says. Rounding in a complex product is a different problem, because each component mixes two products, and a correction would have to be carried through every later multiplication. I would rather say plainly in the constructor comment that the flag has no effect there than offer half a solution. The total is accordingly point itself unless the flag is on and the type is 412, which also leaves any other type where it is today.

One limit remains in the indexed form. Multiplying a value by index can itself round, and the compensation sees only the already scaled value. That is a single rounding per call and not one that builds up through the running sum, so I leave it and describe the feature as covering additions. Nor is the result guaranteed to be correctly rounded, because the corrections are themselves added in double precision; it is merely far closer for long or mixed inputs.

In compensated mode I compute the two component sums directly and build the new Complex from them, instead of calling add and assuming it rounds the way my formula expects. The recorded loss is then certain to belong to the sum that is stored. Complex addition is probably just componentwise, but this way nothing depends on it. The getters and the two-argument constructor that I need are already used in this class.

Tests should pin both modes side by side. With only a type, 1.0E16, 1, -1.0E16 still totals 0; with the flag on it totals 1, and the same values placed in the imaginary part behave alike. The indexed case should give 4 and 3 respectively. Further cases worth having are a reset between two groups, a text read in the middle of a sum, an infinite value that stays infinite, and a type 413 product that is identical with the flag on and off.

@@ -9,18 +9,42 @@
      */
     private int endType; // 412 || 413
     private Complex point = null;
+    /**
+     * Whether a type 412 sum makes up for the rounding of its additions. Type 413 ignores it.
+     */
+    private final boolean compensated;
+    /**
+     * What the additions so far have lost to rounding in the real and the imaginary part of point.
+     * Both stay 0.0 unless a compensated sum is running.
+     */
+    private double realCorrection;
+    private double imagCorrection;
 
     public ArrowEnd(int endType)
     {
+        this(endType, false);
+    }
+
+    /**
+     * With compensated set, type 412 records the digits that each addition rounds away and puts
+     * them back into the total. For example, 1.0E16, 1 and -1.0E16 then give 1, while the plain sum
+     * gives 0. The flag has no effect on type 413.
+     */
+    public ArrowEnd(int endType, boolean compensated)
+    {
         this.endType = endType;
+        this.compensated = compensated;
         initPoint(-1, -1);
     }
 
     /**
-     * Resets point to the identity for its fold, so the next value starts a new sum or product.
+     * Resets point to the identity for its fold and clears the corrections, so the next value
+     * starts a new sum or product.
      */
     public void initPoint(int columnNumber, int rowNumber)
     {
+        this.realCorrection = 0.0;
+        this.imagCorrection = 0.0;
         switch (this.endType)
         {
         case 412:
@@ -35,8 +59,8 @@
     @Override
     public Expression getPrototype()
     {
-        // Uses the accumulated point, so the text depends on every value folded in so far.
-        return new CellKey(StringBuilderUtils.toText(this.point));
+        // Uses the accumulated total, so the text depends on every value folded in so far.
+        return new CellKey(StringBuilderUtils.toText(getTotal()));
     }
 
     @Override
@@ -86,7 +110,7 @@
             {
             case 412:
                 // For example, with type 413 and point 2+1i, a value of 3 gives 6+3i.
-                this.point = this.point.add(value);
+                addToPoint(value);
                 return null;
             case 413:
                 this.point = this.point.multiply(value);
@@ -143,7 +167,7 @@
                     value.setReal(value.getReal() * index);
                     value.setImag(value.getImag() * index);
                 }
-                this.point = this.point.add(value);
+                addToPoint(value);
                 return null;
             case 413:
                 if (index > 1)
@@ -163,4 +187,56 @@
 
         return BooleanValue.DEFAULT_VALUE;
     }
+
+    /**
+     * Adds value to point. A compensated sum also records what the addition loses in each part.
+     */
+    private void addToPoint(Complex value)
+    {
+        if (!this.compensated)
+        {
+            this.point = this.point.add(value);
+            return;
+        }
+
+        double real = this.point.getReal();
+        double imag = this.point.getImag();
+        double realSum = real + value.getReal();
+        double imagSum = imag + value.getImag();
+        this.realCorrection += getRoundingLoss(real, value.getReal(), realSum);
+        this.imagCorrection += getRoundingLoss(imag, value.getImag(), imagSum);
+        this.point = new Complex(realSum, imagSum);
+    }
+
+    /**
+     * Returns the part of first + second that is missing from sum, their rounded result.
+     */
+    private static double getRoundingLoss(double first, double second, double sum)
+    {
+        // The formula below would turn an infinite sum into NaN.
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+        {
+            return 0.0;
+        }
+        // The operand of larger magnitude has to come first, or its own digits would be lost.
+        if (Math.abs(first) >= Math.abs(second))
+        {
+            return (first - sum) + second;
+        }
+        return (second - sum) + first;
+    }
+
+    /**
+     * Returns point with the corrections of a compensated sum applied. The corrections are not
+     * folded into point itself, where later additions could round them away again.
+     */
+    private Complex getTotal()
+    {
+        if (!this.compensated || this.endType != 412)
+        {
+            return this.point;
+        }
+        return new Complex(this.point.getReal() + this.realCorrection,
+                this.point.getImag() + this.imagCorrection);
+    }
 }
